SchedulePopup takes more reading than its small job deserves. Its constructor checks a listener field that can never hold anything at that point and is never assigned anywhere, so it looks as if a click listener could be applied there. The height rule is split between a declaration and the end of the constructor, views are declared as deferred although setup needs them at once, and show() keeps treating the window as possibly missing. Please simplify the class so that each step is stated once. Popup size, click behaviour, dismissal and the public methods must stay as they are.

The clearest problem is the private var listener. It is initialised to null, and the first thing the init block does is run listener?.also to pass it to the adapter. No caller can reach the object before init finishes, so the value there is always null and the block never executes. The public setListener does not store its argument in the field either, because it calls adapter.setSummaryListener directly. The field and its block therefore have no effect, yet they suggest a second path for registering item clicks.

I could give the field a purpose by assigning it in setListener, but init would still run first and see null, so that would only add state nobody reads. A constructor parameter for the listener would make the block reachable, but it would widen the public interface for no present need. Removing both pieces is the honest choice, and setListener remains the only way in. The fragment that creates the popup already calls setListener after construction, so it is unaffected.

The by lazy delegates are the next source of noise. The init block configures recyclerView and reads adapter for it, so both delegates are resolved during construction every time, and laziness saves nothing for them. I make adapter a plain property and look the RecyclerView up inside init, the only place that needs it. The class then no longer keeps a recyclerView property at all.

moreTextView differs slightly, because its lookup is really deferred until setMoreClickListener uses it. Making it a plain val moves one findViewById call into construction, on a view tree that is already inflated by then. I accept that small shift in timing, since the result is the same view and the properties then follow one pattern. I leave its type inferred from findViewById and add no explicit non-null type, so a layout without that id would not start failing in the constructor.

The layout manager setup says more than it needs to. The single-argument LinearLayoutManager constructor already produces a vertical, non-reversed layout, so assigning VERTICAL in an also block repeats the default. With that gone, init only has to set a layout manager and an adapter. I use also with it for this, because inside apply the bare name adapter means the RecyclerView's own property, which is what forces the this@SchedulePopup qualifier today. With it, the two names are distinct without a label.

The height is one expression spread over two places. popupHeight is declared without a value, and the calculation sits at the end of init behind a showSize variable that spells out a minimum by hand. I move the calculation into the declaration with list.size.coerceAtMost(5), and the explanation of the numbers moves into the KDoc beside it. The height is still computed once at construction, so the existing sentence about later list changes remains true.

The numbers come out the same. For a list of 3, the present condition 3 >= 5 is false, so showSize is 3 and the height is 45 + 52 * 3 = 201dp; coerceAtMost(5) also returns 3. For a list of 8, the condition is true, showSize is 5 and the height is 305dp, and coerceAtMost(5) turns 8 into 5 as well. At exactly 5 items both forms give 5. The fragment filters its list before passing it, so an empty list is possible, and both forms then give 45dp.

In show, the nullable field is tested once and then accessed with a safe call twice, although the window always exists after the test. Those safe calls imply that showing might silently do nothing. I take the existing window or create and store one, and then call showAt and showDimmed on a non-null local. Building the window goes into a small private function, which keeps the width arithmetic out of the show sequence. On the first call the field is null, so a window is created with the screen width at that moment; on a second call the stored window is reused, exactly as now.

I considered making schedulePopup itself lazy, which would shorten show further. However, dismiss would then create a window merely to close it when called before the first show, whereas today it does nothing in that case. The nullable field expresses that state correctly, so it stays. The handler in setMoreClickListener can simply call the class's own dismiss, which keeps the rule for closing in one place. The caller's onClick still runs first, and the window closes afterwards.

Tests should pin behaviour rather than structure. Useful cases are the heights for 0, 3, 5 and 8 items, one window shared by two show calls, and a dismiss before the first show that has no effect. A more click should reach the caller's listener before the window is dismissed, and an item listener set after construction should still receive clicks. The constructor and the public signatures keep their shape, so the fragment should compile without changes.

@@ -21,35 +21,22 @@
 
 class SchedulePopup(private val activity: Activity, list: List<DayData>) {
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.user_popup_schedule, null)
-    private val moreTextView by lazy { contentView.findViewById<TextView>(R.id.moreTv) }
-    private val recyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.pRv) }
-    private val adapter by lazy { ScheduleSummaryAdapter(activity, list) }
+    private val moreTextView = contentView.findViewById<TextView>(R.id.moreTv)
+    private val adapter = ScheduleSummaryAdapter(activity, list)
     /**
      * This is computed once at construction, so later changes to the list do not resize the popup.
+     * At most five rows are sized for: 45dp plus 52dp per row. For 3 items that is 201dp,
+     * which at density 2 is 402px after dpToPx's +0.5 and truncation. For 8 items it is 305dp.
      */
-    private val popupHeight: Int
-
-    private var listener: OnSummaryItemClickListener? = null
+    private val popupHeight: Int = DateFormatter.dpToPx(45f + 52f * list.size.coerceAtMost(5))
 
     private var schedulePopup: SchedulePopupWindow? = null
 
     init {
-        listener?.also {
-            adapter.setSummaryListener(it)
+        contentView.findViewById<RecyclerView>(R.id.pRv).also {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
         }
-
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity).also { manager ->
-                manager.orientation = LinearLayoutManager.VERTICAL
-            }
-            adapter = this@SchedulePopup.adapter
-        }
-
-        // At most five rows are sized for: 45dp plus 52dp per row. For 3 items that is 201dp,
-        // which at density 2 is 402px after dpToPx's +0.5 and truncation. For 8 items it is 305dp.
-        val showSize = if (list.size >= 5) 5 else list.size
-        popupHeight = DateFormatter.dpToPx(45f + 52f * showSize)
-
     }
 
     /**
@@ -69,7 +56,7 @@
     fun setMoreClickListener(listener: View.OnClickListener) {
         moreTextView.setOnClickListener {
             listener.onClick(it)
-            schedulePopup?.dismiss()
+            dismiss()
         }
     }
 
@@ -79,11 +66,18 @@
      * caller reach the popup's views.
      */
     fun show(anchor: View, offsetX: Int, offsetY: Int, sideLength: Int, gap: Int, widthOffset: Int): View {
-        if (schedulePopup == null) {
-            schedulePopup = SchedulePopupWindow(activity, DateFormatter.getScreenWidth(activity) - DateFormatter.dpToPx(20f), popupHeight)
-        }
-        schedulePopup?.showAt(contentView, anchor, offsetX, offsetY, sideLength, gap, widthOffset)
-        schedulePopup?.showDimmed()
+        val popup = schedulePopup ?: createPopupWindow().also { schedulePopup = it }
+        popup.showAt(contentView, anchor, offsetX, offsetY, sideLength, gap, widthOffset)
+        popup.showDimmed()
         return contentView
     }
+
+    /**
+     * The width is the current screen width minus 20dp, and the height is the one fixed at
+     * construction.
+     */
+    private fun createPopupWindow(): SchedulePopupWindow {
+        val width = DateFormatter.getScreenWidth(activity) - DateFormatter.dpToPx(20f)
+        return SchedulePopupWindow(activity, width, popupHeight)
+    }
 }
